Every photo picked on the post screen is copied into the app's cache directory, and nothing ever deletes those copies. They stay behind after a successful post, after the user backs out, and after a copy that fails part-way. Each pick adds another file, so the cache keeps growing for as long as the app is used.

Copies should last only as long as the screen needs them. They should go when the screen closes for good, but never while an upload is still reading them. A copy that fails should be removed at once. Copies stranded by a screen that never finished should be swept later.

When the picker returns, onActivityResult() builds a file in getCacheDir() named "release_" plus the current millisecond plus ".jpg". It copies the content URI into that file with CommonUtils.copy(), then appends the file to mFiles and its path to the adapter. Submit hands mFiles to QiNiuUpload.upLoadImages() and then posts the returned URLs. After a successful post the files are never touched again. No line in the screen deletes them, so every pick leaves a file in the cache directory until the system clears the cache on its own, if it ever does.

Take a concrete run. The user picks two photos, so release_<t1>.jpg and release_<t2>.jpg appear in the cache. Both upload, the post succeeds, requestAdd()'s onSuccess calls finish(), and onDestroy() only cancels the OkGo tag. Both files stay. If the user does this ten times with two photos each, twenty files remain. Backing out without submitting leaves the same kind of debris. The screen is meant to hold these copies only long enough to upload them, so this is a plain leak.

There is a smaller case in the same method. If CommonUtils.copy() throws an IOException, the screen shows the error toast and returns, and the file is not added to mFiles. The copy may already have created the file and written part of the image. That half-written file is now referenced by nothing, so the sweep of mFiles would never reach it either. It has to be deleted right where the failure is caught.

The natural place to release the copies is onDestroy(), but only when isFinishing() is true. On a configuration change the activity is rebuilt, and mFiles starts empty in the new instance because the field is reinitialised. The old instance's copies are then unreferenced, but a pick result or an upload started by the old instance may still be under way. Deleting on every destroy would be wrong there. Deleting only on finishing covers the common cases: a successful post that calls finish(), the back button, and the up arrow from enableBack().

An upload that is still running complicates this. The user can press back while QiNiuUpload is still reading mFiles. Today that upload carries on regardless, and its onSuccess still calls requestAdd(). I am not changing that behaviour, because it is a separate question. If onDestroy() deleted the files underneath the upload, the upload would probably fail halfway, and the outcome would change in a way nobody asked for. So I track a boolean, mUploading. It is set just before upLoadImages() and cleared first thing in both its callbacks. onDestroy() deletes only when it is finishing and no upload is running. Each upload callback, once it has cleared the flag, deletes the copies itself if isFinishing() is already true.

In onSuccess the order matters. I clear the flag, delete the copies if the screen is finishing, and then call requestAdd() as before. The post only needs the URL strings, so the files are no longer needed at that point. When the screen is not finishing, the files must stay. The existing comment in requestAdd()'s onError says a later submit uploads mFiles again after a failed post, and that retry depends on the copies still existing. A successful post ends in finish(), and its onDestroy() then finds mUploading false and deletes. The upload's onError works the same way: it deletes if the screen is finishing, otherwise keeps the files for another attempt, and then dismisses the dialog and shows the toast as today.

Deleting goes into one helper. It walks mFiles, deletes each file that still exists, and then clears the list. This runs only when the screen is going away, so the list falling out of step with the adapter's paths does no harm. Clearing also makes a second call a no-op. A second call can happen if the upload callback has already deleted the copies and onDestroy() runs afterwards.

Copies orphaned by recreation, and copies left by a process killed before onDestroy(), would still pile up. onDestroy() never sees them, because either mFiles no longer holds them or no code runs at all. For these I sweep the cache directory when the screen is created fresh, that is when savedInstanceState is null. The sweep deletes files whose names start with "release_" and end with ".jpg". To keep the sweep and the copy from drifting apart, onActivityResult() builds the name from two constants, and the sweep tests against the same two. The names themselves stay exactly as they are now.

A name match alone is not safe enough. An older instance that the user left in the middle of an upload may still be reading its copies when a new screen opens. So the sweep also requires the file's lastModified() to be more than an hour older than now. An upload of a few photos will not take that long. A copy that old belongs to no live screen in any realistic path: reaching the fragment that opens a new release screen means leaving the old one first. I considered sweeping on every onCreate(), but that would delete copies a recreated instance's own pending work might still touch. Skipping the fresh-create check would have the same problem.

The sweep must cope with getCacheDir().listFiles() returning null, which happens on an I/O error. In that case it simply does nothing. File.delete() returns false instead of throwing, so a file that will not go is left for the next sweep. Nothing here can crash the screen or stop it from opening. None of the network behaviour changes. The post body, the banner string, the tag and the toasts are all the same. The added lines never touch the adapter.

Take another concrete case: the user picks one photo and the copy throws halfway. Today release_<t>.jpg stays in the cache with partial content, and the list and the grid do not show it. Afterwards the same toast appears, the list and grid still do not show the file, and the file itself is gone from the cache. Now the back-out case: the user picks two photos, submits, and presses back while the upload runs. onDestroy() sees mUploading is true and keeps the files. When the upload calls back, isFinishing() is true, so both files are deleted, and requestAdd() runs as it does today.

A Robolectric test can pin this down. Build the activity with setup(), hand onActivityResult() a content URI that CommonUtils.copy() can read, and check that one release_*.jpg exists in the cache directory. Then finish the activity and destroy it, and check that the file is gone. A second test can place a release_*.jpg in the cache with lastModified() set two hours back and a second one set to now, build a fresh activity, and check that only the old one was deleted. A third test can make copy() fail and check that no stray file remains. The existing tests build the activity with and without an intent and only need the screen to come up. The sweep runs at the end of onCreate() and leaves the views alone, so those tests keep working.

The header comment and the onActivityResult() comment both describe the copy's lifetime, so both have to say the copies are now cleaned up. The comment on the new flag explains why onDestroy() holds back, and the comment in onDestroy() explains why a recreated instance does not delete. The existing comment about retrying after a failed post does not become false. Copies stay while the screen is open, so retrying still uploads the same files.

@@ -3,7 +3,9 @@
  * directory, kept in mFiles and shown through the adapter by its path. Submit checks the text and
  * the account, then either posts at once with an empty banner or first uploads every file and
  * posts with the returned URLs. One progress dialog spans both the upload and the post, and the
- * callback that ends the chain closes it. onDestroy() cancels the tagged post request.
+ * callback that ends the chain closes it. onDestroy() cancels the tagged post request. The copies
+ * are deleted once the screen finishes (after a running upload if there is one), a copy that fails
+ * is deleted at once, and a fresh screen sweeps old copies left by one that never finished.
  */
 package com.zalnovex.xiamendada.view.find;
 
@@ -50,6 +52,16 @@
      * Matched in onActivityResult(); any other result is ignored.
      */
     private static final int REQUEST_PHOTO = 1;
+    /**
+     * Name parts of the cache copies made in onActivityResult(); the sweep in onCreate() only
+     * touches files that match both.
+     */
+    private static final String COPY_PREFIX = "release_";
+    private static final String COPY_SUFFIX = ".jpg";
+    /**
+     * Copies older than this belong to an earlier screen and are no longer read by any upload.
+     */
+    private static final long STALE_COPY_AGE_MS = 60 * 60 * 1000L;
 
     EditText mEtTitle;
     EditText mEtContent;
@@ -60,6 +72,11 @@
      * together.
      */
     ArrayList<File> mFiles = new ArrayList<>();
+    /**
+     * True while QiNiuUpload reads mFiles, so that onDestroy() leaves the copies to the upload
+     * callback instead of deleting them under it.
+     */
+    boolean mUploading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ReleaseActivity.class));
@@ -83,12 +100,21 @@
         mRvPhotos.setAdapter(mImageAdapter);
         findViewById(R.id.btnAddPhoto).setOnClickListener(this);
         findViewById(R.id.btnSubmit).setOnClickListener(this);
+        if (savedInstanceState == null) {
+            // A fresh screen: old copies left by one that was recreated or killed are unreferenced.
+            deleteStaleCopies();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(hashCode());
+        // Only a screen that goes away for good drops its copies; a recreated one leaves them to
+        // the sweep of a later fresh screen. While an upload runs, its callback deletes them.
+        if (isFinishing() && !mUploading) {
+            deleteCopies();
+        }
     }
 
     @Override
@@ -124,9 +150,15 @@
             requestAdd(title, content, "");
             return;
         }
+        mUploading = true;
         QiNiuUpload.upLoadImages(mFiles, new QiNiuUpload.UploadListCallback() {
             @Override
             public void onSuccess(ArrayList<String> imgUrl) {
+                mUploading = false;
+                // The screen was left during the upload, so onDestroy() kept the copies for it.
+                if (isFinishing()) {
+                    deleteCopies();
+                }
                 // The URLs are joined with commas in the order the upload returns them; two
                 // uploads give "url1,url2".
                 requestAdd(title, content, TextUtils.join(",", imgUrl));
@@ -134,6 +166,11 @@
 
             @Override
             public void onError(String info) {
+                mUploading = false;
+                // An open screen keeps the copies so that the next submit can upload them again.
+                if (isFinishing()) {
+                    deleteCopies();
+                }
                 // A failed upload ends the chain: the dialog closes and no post is sent.
                 dismissProgressDialog();
                 RxToast.error("图片上传失败");
@@ -149,11 +186,15 @@
         }
         // Each pick gets a new name from the current millisecond, so earlier copies are not
         // overwritten.
-        File file = new File(getCacheDir(), "release_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(getCacheDir(), COPY_PREFIX + System.currentTimeMillis() + COPY_SUFFIX);
         try {
-            // If the copy fails, the file is neither added to mFiles nor shown.
+            // If the copy fails, the file is neither added to mFiles nor shown, and whatever part
+            // of it was written is deleted.
             CommonUtils.copy(this, data.getData(), file);
         } catch (IOException e) {
+            if (file.exists()) {
+                file.delete();
+            }
             RxToast.error("图片读取失败");
             return;
         }
@@ -195,4 +236,36 @@
                     }
                 });
     }
+
+    /**
+     * Deletes the cache copies of this screen's picks and empties mFiles. Called only once the
+     * screen is finishing and no upload still reads them, so a second call does nothing.
+     */
+    private void deleteCopies() {
+        for (File file : mFiles) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        mFiles.clear();
+    }
+
+    /**
+     * Deletes copies in the cache directory that carry this screen's name parts and are older than
+     * STALE_COPY_AGE_MS. A file that cannot be deleted is left for the next sweep.
+     */
+    private void deleteStaleCopies() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX)
+                    && now - file.lastModified() > STALE_COPY_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
 }
